Rework how the multi-select filter row binds, so that showing a filter only reads its model. Today the stored selection is pushed into the widget while the new selection listener is already attached, so a bind can write back into the store it has just read. If a reused row gets a model of another type, the listener from the earlier bind stays active, and taps still change the earlier filter. The same child views are also searched for again on every bind and tap. Only user taps should write, only to the currently bound filter, and each child view should be looked up once per row.

The problem in `bindView` is the order of its steps. It silences the listener, replaces `dataSet`, attaches a listener that captures the new `ds`, sets the title, and only then calls `setSelection` with the result of `ds.getCurrentSelection()`. The listener is therefore live during the one call that hands the widget a selection. If the widget reports programmatic changes, that listener calls `ds.setSelection` during the bind. I have not confirmed that `MultipleChoiceWidget` does so, but the present code detaches the listener before it touches `dataSet`, which suggests that such reports are expected.

Take a model whose stored selection is `{0, 2}`. Under the present lines `setSelection({0, 2})` runs with the listener attached. A widget that reports once per checked item would pass `{0}` and then `{0, 2}`, so the store would briefly hold a selection nobody chose, and `setSelectionText` would run three times. Under the new lines the empty listener is still in place at that point, so the store receives no write, and the label is set once by the explicit `setSelectionText(set)` call. The final label is the same, because that explicit call runs last in the present sequence as well.

The second gap is the early return. The cast to `MultiSelectFilterWidgetModel` happens before the listener is silenced, so a model of another type leaves the holder with whatever listener the previous bind installed. Suppose the holder was bound to a multi-select model A and then receives some other model. A tap that produces `{1}` currently calls `setSelection({1})` on the store built for A. With the detach moved ahead of the cast, the same tap reaches an empty listener and A keeps its selection. The factory creates this holder directly from an inflated view and probably pairs it with the right model, so this should be rare, but it costs only a change of position to rule it out.

I considered a boolean such as "binding in progress" that the listener would check. It would leave two mechanisms for the same job, since the empty listener already exists for the data set step. Extending the silent period until the stored selection has been shown needs no new state and makes the rule easy to state: the real listener is attached only after every programmatic change to the widget's contents. The listener still captures the local `ds`, so each tap goes to the store created by that bind.

The repeated lookups belong to the same rewrite. `bindView` itself calls `findViewById` five times, four of them for `multi_select_widget`. `setSelectionText` adds one lookup, or two when the label is not null, and `toggleWidget` adds two more. These repetitions also hide the sequence that matters, because every step on the widget starts with the same long expression. With four named properties, the order of detach, data set, selection and attach can be read directly.

I make those properties lazy instead of resolving them in the constructor. The present code first searches for the children when a method needs them, and lazy properties keep that timing, so constructing the holder does no more work than before. `LazyThreadSafetyMode.NONE` is enough, because views are only touched on the main thread. The assumption is that the row's children are not replaced after inflation. That is normal for a view holder, but it should be checked against the base class.

Two smaller points follow from the rewrite. The `?: return` after the construction of `MultiSelectFilterWidgetDataStore` guards against nothing, because a constructor call never yields null, so it can go. The comments that describe the order, in the file header and above the store, would become false and have to match the new sequence. The signatures of `bindView`, `setSelectionText` and `toggleWidget` stay as they are, and so does the choice between the two label colours.

One limitation remains. When a model is rejected, the row still displays the earlier title and label, because there is nothing of the right type to display instead. A tap may then still change the widget's own check marks, but it alters neither the earlier store nor the label. Clearing the row would be a separate decision about appearance, so I leave it out.

A test should use a widget that reports every `setSelection` call and check that binding a model with `{0, 2}` leaves its stored selection unwritten and shows its label. It should then simulate a tap and check that the selection reaches the bound model. A second case should bind A, then a model of another type, then tap, and check that A is unchanged. A third should bind A, then B, and check that a tap reaches only B.

@@ -1,8 +1,9 @@
 /*
  * Binds a multiple-choice filter model to a `MultipleChoiceWidget` and keeps a summary label of
  * the chosen indices. Unlike the other holders, every bind builds a fresh data store and fully
- * resets the widget. The order is: silence the listener, replace the data set, attach a listener
- * tied to the new store, set the title, push the stored selection, then apply the expansion state.
+ * resets the widget. The order is: silence the listener, replace the data set, set the title, push
+ * the stored selection, attach a listener tied to the new store, then apply the expansion state.
+ * The real listener comes after the stored selection, so showing a selection never writes it back.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
@@ -22,28 +23,41 @@
      */
     private var dataStore: MultiSelectFilterWidgetDataStore? = null
 
+    // The child views are looked up on first use and then kept for the lifetime of the holder.
+    private val multiSelectWidget by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget)
+    }
+    private val filterTitleTv by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv)
+    }
+    private val selectedInfoTv by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv)
+    }
+    private val expansionToggle by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<CheckBox>(R.id.filterItemTypeIndicationIcon)
+    }
+
     override fun bindView(
         widgetModel: IFilterWidgetModelDelegate,
         notifyOnSelectionChange: () -> Unit
     ) {
         super.bindView(widgetModel, notifyOnSelectionChange)
+        // Detach the listener of an earlier bind before anything else, so that its store gets no
+        // more writes even if the model is rejected below.
+        multiSelectWidget.setOnSelectionChange { }
         val model = widgetModel as? MultiSelectFilterWidgetModel ?: return
-        // Any store from an earlier bind is dropped, and its listener is swapped out below.
-        val ds =
-            MultiSelectFilterWidgetDataStore(model).also { dataStore = it } ?: return
-        // Detach the selection listener while the data set is replaced
-        view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget).setOnSelectionChange {  }
-        // Reset the dataSet
-        view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget).dataSet = ds.getDataList()
+        val ds = MultiSelectFilterWidgetDataStore(model).also { dataStore = it }
+        // Show the stored state while the widget is still silent
+        multiSelectWidget.dataSet = ds.getDataList()
+        filterTitleTv.text = ds.getTitle()
+        ds.getCurrentSelection().let { set ->
+            multiSelectWidget.setSelection(set)
+            setSelectionText(set)
+        }
         // The closure captures the local `ds`, so each tap writes into the store created by this
         // bind.
-        view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget).setOnSelectionChange { set ->
+        multiSelectWidget.setOnSelectionChange { set ->
             ds.setSelection(set)
-            setSelectionText(set)
-        }
-        view.findViewById<AppCompatTextView>(R.id.filterItemTypeTitleTv).text = ds.getTitle()
-        ds.getCurrentSelection().let { set ->
-            view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget).setSelection(set)
             setSelectionText(set)
         }
 
@@ -58,9 +72,9 @@
      */
     internal fun setSelectionText(set: Set<Int>) {
         val label = dataStore?.getSelectedTitleLabel(set)
-        view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).text = label
+        selectedInfoTv.text = label
         label?.let {
-            view.findViewById<AppCompatTextView>(R.id.filterItemSelectedInfoTv).setTextColor(
+            selectedInfoTv.setTextColor(
                 ContextCompat.getColor(
                     view.context,
                     if (dataStore?.isDefaultSelection(it) == true) R.color.pg_grey_dark else R.color.pg_black
@@ -70,8 +84,6 @@
     }
 
     override fun toggleWidget(expanded: Boolean) {
-        val toggleButton = view.findViewById<CheckBox>(R.id.filterItemTypeIndicationIcon)
-        val widgetView = view.findViewById<MultipleChoiceWidget>(R.id.multi_select_widget)
-        toggleFilterView(expanded, toggleButton, widgetView)
+        toggleFilterView(expanded, expansionToggle, multiSelectWidget)
     }
 }
